On the second KYC registration step, the rule that pairs the stored birth country code with the displayed country name is written out more than once. The default to India also depends on text read back from the screen. Make this logic simpler and state it once, so code and name cannot drift apart. What users see and what gets stored should stay the same.

The observer on kycData currently handles the birth country in two passes. It first writes the name of the country whose code equals birthCountry into edtCountry, then reads that same TextView back to see whether the text is null or empty. If it is, it looks up "India", writes the code into the KYCData and sets the text again. The country dialog callback repeats the same pair of writes, code into birthCountry and name into edtCountry. The pairing is therefore spelled out twice, and the choice of default goes through a widget although it is really a question about the country list.

I want to settle on one Country first and apply it once. The observer can compute the match, fall back to India when there is none, and pass the result to a small private function, selectBirthCountry, which performs both writes. The dialog callback then calls the same function. I considered holding the TextView in a local variable to shorten the repeated lookups, but that would leave the two writes duplicated and could keep a reference to an old view. Looking the view up inside the function keeps the present behaviour of asking for it at the moment of writing.

Suppose the list has an entry with code "FR" and name "France". With birthCountry "FR", the present lines show "France", find the text non-empty and leave the code alone. The new lines resolve the same entry, write "FR" over "FR" and show "France". With birthCountry "", assuming no entry has an empty code, the present lines blank the field, detect that, then store India's code and show "India". The new lines go straight to the India entry and store and show the same values, without blanking the field in between.

Some edge cases need care. An entry that matches by code but has an empty name currently falls through to India, because the check looks at the text, so I keep that with takeUnless on the name. When countries is null, the resolved country is null, birthCountry becomes an empty string and the field is blank, as now. I also keep first rather than find for the default, so a list without "India" still throws instead of silently leaving the field empty. The function accepts a nullable Country because of the null list; the dialog always hands it a real one.

The comments about the default and the empty string have to move with the code they explain. A test should pin down four cases: a known code keeps its value and shows its name, an unknown code ends as India in both the field and the KYCData, a null list gives an empty code, and a choice in the dialog updates both places. The fragment is still created through newInstance, so the registration step that opens it needs no change.

@@ -69,20 +69,13 @@
             if (it != null) {
                 binding.kycData = it
                 binding.executePendingBindings()
-                view?.findViewById<TextView>(R.id.edtCountry)?.text =
-                    countries?.find { country -> country.code == it.birthCountry }?.name
-                // No known birth country yet: default to India
-                if (view?.findViewById<TextView>(R.id.edtCountry)?.text.isNullOrEmpty()) {
-                    // Unlike find, first with a predicate throws when nothing matches, so the list
-                    // must contain that name.
-                    val country = countries?.first {
-                        it.name == "India"
-                    }
-                    // The code is written back so the birth-country check passes; without a
-                    // country list it becomes an empty string, which isValid rejects.
-                    viewModel.kycData.value?.birthCountry = country?.code ?: ""
-                    view?.findViewById<TextView>(R.id.edtCountry)?.text = country?.name
-                }
+                // No known birth country yet: default to India. Unlike find, first with a predicate
+                // throws when nothing matches, so the list must contain that name.
+                selectBirthCountry(
+                    countries?.find { country -> country.code == it.birthCountry }
+                        ?.takeUnless { country -> country.name.isNullOrEmpty() }
+                        ?: countries?.first { country -> country.name == "India" }
+                )
                 // When no key matches, the field is set to null, so isValid reports it as missing.
                 viewModel.sourceOfIncome.set(viewModel.sourcesOfIncomes.find { source ->
                     source.key == it.sourceOfIncome
@@ -121,8 +114,7 @@
                 context?.showCustomListDialog(
                     R.string.select_country, it1
                 ) { country ->
-                    viewModel.kycData.value?.birthCountry = country.code
-                    view?.findViewById<TextView>(R.id.edtCountry)?.text = country.name
+                    selectBirthCountry(country)
                 }
             }
         }
@@ -148,6 +140,15 @@
     }
 
     /**
+     * Writes the code into the KYC data and the name into the country field, so that the two always
+     * belong together. Without a country the code becomes an empty string, which isValid rejects.
+     */
+    private fun selectBirthCountry(country: Country?) {
+        viewModel.kycData.value?.birthCountry = country?.code ?: ""
+        view?.findViewById<TextView>(R.id.edtCountry)?.text = country?.name
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which shows its own alert. For
      * example, a 41-character birth place passes the emptiness check, fails the length check, and
      * never reaches the pattern check.
